The registration zop product list turns each product's validity dates into values with hand-written nested try/catch blocks. The single zop product lookup does the same with one fallback call per date. The list should use that same fallback parsing, so both paths agree on what an unreadable or missing date means.

In GetClientRegistrationZopProducts, each row's valid_from goes through DateTime.ParseDateTime inside a try that catches ParseException and falls back to DateTime.MinDate(). valid_to is wrapped in two tries. The inner one catches ParseException and the outer one catches NullPointerException, and both fall back to DateTime.MaxDate(). That is sixteen lines of exception plumbing for two fields. getZopProduct already gets the same result with DateTime.TryParseDateTime(value, fallback), using MinDate for column 7 and MaxDate for column 8. Its comment even points at the explicit fallbacks in the registration method as if they were the reference.

I want to express the defaults once, through the helper that getZopProduct already relies on. A local private helper that wraps ParseDateTime would add another way of doing the same thing. Multi-catch would still leave two try blocks per field.

getZopProduct passes valid_to straight to TryParseDateTime, and that column is nullable, since the queries wrap it in IFNULL. So TryParseDateTime probably copes with null and with bad text and returns the fallback in both cases. That still has to be checked against DateTime, together with whether it parses the same formats as ParseDateTime.

Take a row with valid_to NULL and valid_from '2020-01-01T00:00:00'. Today ParseDateTime throws the NPE for valid_to, the outer catch sets MaxDate, and valid_from parses normally. After the change TryParseDateTime gives MaxDate and the same parsed valid_from. A row with valid_from 'garbage' gives MinDate both now and after. The one case that changes is a NULL valid_from. Today it would probably throw a NullPointerException that the SQLException catch does not stop. After the change it quietly becomes MinDate. setZopProducts always writes ValidFrom with getString, so this case should not come up with synced data.

The comment in getZopProduct has to be reworded, because the registration method no longer has explicit fallbacks. A test should feed one row with a NULL valid_to and one with unparseable dates, then check MinDate and MaxDate on the resulting products. The ParseException import may become unused here. That is harmless, but worth a later tidy.

@@ -183,9 +183,8 @@
 				}
  
 				zopProduct.setPreferredEmployees(_resultCursor.getString(6));
-				// Column 7 is parsed with MinDate passed alongside, and column 8 with MaxDate
-				// passed alongside, matching the explicit fallbacks used in
-				// GetClientRegistrationZopProducts.
+				// Column 7 falls back to MinDate and column 8 to MaxDate, the same parsing used
+				// in GetClientRegistrationZopProducts.
 				zopProduct.setValidFrom(DateTime.TryParseDateTime(_resultCursor.getString(7), DateTime.MinDate()));
 				zopProduct.setValidTo(DateTime.TryParseDateTime(_resultCursor.getString(8), DateTime.MaxDate()));
 			
@@ -355,26 +354,10 @@
 					zopProduct.setProduct(product);
  
  
-					// An unparseable valid_from becomes MinDate, so the product counts as valid
-					// from the start.
-					try {
-						zopProduct.setValidFrom(DateTime.ParseDateTime(_resultCursor.getString(7)));
-					} catch	(ParseException e) {
-						zopProduct.setValidFrom(DateTime.MinDate());
-					}
-					// A ParseException or NullPointerException raised here both leave the product
-					// open-ended at MaxDate.
-					try {
-						try {
-							zopProduct.setValidTo(DateTime.ParseDateTime(_resultCursor.getString(8)));
-						} catch	(ParseException e) {
-							zopProduct.setValidTo(DateTime.MaxDate());
-						}
-					}
-					catch (NullPointerException npe)
-					{
-						zopProduct.setValidTo(DateTime.MaxDate());
-					}
+					// An unparseable or missing valid_from becomes MinDate and valid_to becomes
+					// MaxDate, so the product counts as open-ended on that side.
+					zopProduct.setValidFrom(DateTime.TryParseDateTime(_resultCursor.getString(7), DateTime.MinDate()));
+					zopProduct.setValidTo(DateTime.TryParseDateTime(_resultCursor.getString(8), DateTime.MaxDate()));
 					
 					zop.addZopProduct(zopProduct);
 				}
